Building the default extras for an analytics event does work whose result is thrown away. It retrieves the device name although only the device id is kept, and it tells tablets from phones although only the TV answer is used. This is repeated each time the extras are gathered. Gather only what the extras need, with the same TV flag and device id as today.

The extras are gathered anew whenever an event needs them: `AnalyticsEventFactory` calls `provideDefaultExtras()` and copies the resulting map, probably once per event. Any work in this method is therefore multiplied by the number of events, and two of its values cost more than they have to. `deviceId` comes from a `DeviceRegistrationInfo` built from `retrieveDeviceId()` and `retrieveDeviceName()`, of which only `.deviceId` is read. `isTv` first picks a `FormFactorType` and then compares it with `FormFactorType.TV`, so the choice between tablet and phone never reaches the result.

The device name matters more of the two. Retrieving it is probably a settings or system lookup, whereas the `smallestScreenWidthDp` comparison is only a field read and a branch. Still, both are the same mistake, a value computed and then dropped, and the direct form is also easier to read. I could keep the device id in a field after the first call, but that would freeze a value that is read fresh today, and I would have to know when it may change. Not asking for the name needs no such assumption. So `deviceId` becomes the result of `retrieveDeviceId()`, and `isTv` becomes the `is_tv` resource itself.

Take a tablet where `is_tv` is false and the smallest width is 720 dp. The present code reads the resource, compares 720 with 600, picks `TABLET_SW600`, and the comparison with `TV` gives false. The new code returns the resource value, false, straight away. A phone at 360 dp goes through `PHONE` to the same false, and a device where `is_tv` is true gives true both ways. For the id, suppose the provider returns "a1b2" as device id and "Living room" as name. Today both are fetched, wrapped in an object, and "a1b2" is taken out. Afterwards "a1b2" is fetched and used directly.

Two things about `LoginDeviceRegistrationInfoProvider` still have to be checked. `DeviceRegistrationInfo` is probably a plain holder that returns the id as it was passed in; if it altered the id, reading it directly would give a different value. `retrieveDeviceName()` should also have no side effect that something else waits for. If it can throw, building the extras no longer fails for that reason, which is harmless for a value that was never used. The `FormFactorType` import loses its last use here and goes too, and the comments on both values have to describe the direct reads.

A test should pin down that the TV flag follows `is_tv` alone, with one case at 600 dp or wider and one below, both with the resource false, and one with it true. A second test should give the provider a known device id, expect exactly that id in the extras, and verify that the device name is never requested. That last check is the one that guards the saving, since the output alone would look the same if the extra lookup came back.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import be.pellatix.lfvp.analytics.gen.DefaultExtras
 import be.pellatix.lfvp.analytics.gen.PlatformZone
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.auth.DefaultAppModeManager
 import be.pellatix.lfvp.common.auth.DefaultAuthenticationRepository
 import be.pellatix.lfvp.common.getSha256
@@ -49,17 +48,9 @@
         // ms becomes 1700000000.
         val epochTimestamp = System.currentTimeMillis() / 1000L
 
-        // The form factor is compared with TV right away, so only the is_tv resource decides: a
-        // tablet of 600 dp or more and a phone both give false.
-        val isTv = if (context.resources.getBoolean(R.bool.is_tv)) {
-            FormFactorType.TV
-        } else {
-            if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-                FormFactorType.TABLET_SW600
-            } else {
-                FormFactorType.PHONE
-            }
-        } == FormFactorType.TV
+        // Only the is_tv resource decides, so the screen width is not looked at: tablets and
+        // phones both give false.
+        val isTv = context.resources.getBoolean(R.bool.is_tv)
 
         // Reading the lazy value creates the connectivity manager on the first call only.
         val connectivityManager = connectivityManager.value
@@ -160,12 +151,9 @@
             }
         }
 
-        // The registration info is built from the provider's device id and name, and only its
-        // device id is kept.
-        val deviceId = LoginDeviceRegistrationInfoProvider.DeviceRegistrationInfo(
-            deviceInfoProvider.retrieveDeviceId(),
-            deviceInfoProvider.retrieveDeviceName(),
-        ).deviceId
+        // The extras carry only the device id, so the provider is not asked for the device name,
+        // which would be retrieved for every event and then dropped.
+        val deviceId = deviceInfoProvider.retrieveDeviceId()
 
         // The arguments are positional, so their order has to follow the DefaultExtras
         // constructor's parameters.
